When a client asks for its pending notices, a session hands over every queued message at once. A client that has been away for a while, or one on a small device, then gets the whole backlog in a single answer.

It should be possible to set, per session, how many queued messages one request may deliver. The oldest go first, and the rest wait in order for the following requests, with nothing lost. Server code should also be able to ask how many messages are still waiting. Sessions without such a setting must behave exactly as today.

The delivery code in `checkForMessage` starts its loop at `messagesToDeliver.size() - 1` and runs down to 0, removing each message and writing it into the properties under `MESSAGE_TO_DELIVER` plus its index. There is no upper bound of any kind: whatever has gathered in the queue goes into one answer. The queue itself has no bound either, since `addMessage` simply appends to the list. The size of an answer therefore depends only on how much has piled up since the last request.

That is fine for a client that asks often and less so for one that returns after a pause. The queue is fed from more than one side: `MetaController` sends multi-messages into it and `MailErrorHandler` adds mail errors, so a backlog is quite possible. The session is the right place for a limit, because it owns the queue and already decides what leaves it. A caller of `checkForMessage` could only trim the properties afterwards, when the messages have already been removed from the list and would be gone.

I want the limit to be a property of the single session and not a constant for all of them. How much a client can sensibly take at once differs from client to client, and a fixed number would change what every existing client gets. So there is a field `maxMessagesPerRequest` with a setter and a getter, and it starts at `NO_MESSAGE_LIMIT`, which is 0. Nothing sets it on its own, so a session nobody configures still empties its queue in one go, with the same keys as before.

The selection needs some care. The loop runs backwards so that removing by index does not disturb the lower indices. If I kept the start at the end of the list and merely stopped after a few rounds, the newest messages would go out first and the oldest would wait longest, possibly for ever under steady traffic. Instead I work out a `count` first, the smaller of queue size and limit, and run from `count - 1` down to 0. That takes the oldest messages, and the backward direction keeps its purpose.

Take five queued messages A to E, with A the oldest. Today one call writes A to E under `MESSAGE_TO_DELIVER0` to `MESSAGE_TO_DELIVER4` and leaves the list empty. With a limit of 2, the first call removes index 1 and then index 0, so B goes out under `MESSAGE_TO_DELIVER1` and A under `MESSAGE_TO_DELIVER0`, and C, D and E move to the front. The second call delivers C as 0 and D as 1. The third finds one message, which is below the limit, and delivers E as 0.

The keys thus start at 0 in every answer and have no gaps, just as they do now. A client that reads them by counting upwards from 0 should need no change, though how the client really reads them still has to be checked. I deliberately do not add a further property saying that more messages are waiting. That would be a new part of the exchange with the client, and a client that keeps asking will get the rest anyway.

For the server side, `getPendingMessageCount` reports the current length of the queue. With a limit in place, a message can stay queued after an answer has gone out, and code that wants to raise the limit or hold something back has to be able to see that. The list is created only when the first message arrives, as `addMessage` shows, so the method has to return 0 while the list is still null. It only reads and takes nothing out.

Zero and negative limits need a defined meaning. A limit that delivered nothing would let the queue grow without end, so 0 stands for no limit. The setter raises negative values to that same 0 through `Math.max`, and the getter then returns 0 for them too. Throwing an exception would also be possible, but for an optional setting I prefer that a nonsensical value falls back to the familiar behaviour. The limit may change while messages are waiting; it is read at each delivery, so the new value applies from the next request on.

One consequence remains: if messages arrive faster than limit times request rate, the queue keeps growing. That follows from limiting at all, and whoever sets the value has to choose it sensibly. I do not drop old messages to prevent it, because losing one silently is worse than delivering it late. The Javadoc of `checkForMessage` and the comment above the loop have to mention the limit, since both currently read as if everything went out.

A test should first pin down the unchanged case: without a limit, several messages go out in one call and the count is 0 afterwards. Then come the five messages with a limit of 2, checking keys and contents over three calls and a pending count of 3, 1 and 0. A limit equal to the queue size and one larger than it should both empty the queue. Last, a negative limit should read back as 0 and deliver everything, and a fresh session should report 0 waiting messages.

@@ -23,6 +23,11 @@
   private static final String SESSION_CLOSE_COMMAND = "SESSION_CLOSE_COMMAND";
   private static final String IGNOREABLE_VERSION_CHANGE = "IGNOREABLE_VERSION_CHANGE";
 
+  /**
+   * Wert für die Höchstzahl der Nachrichten pro Abfrage, bei dem immer alle Nachrichten zugestellt werden.
+   */
+  public static final int NO_MESSAGE_LIMIT = 0;
+
   private boolean closed;
 
   /**
@@ -64,6 +69,12 @@
    * Eine Liste, in der alle Systemmeldungen stehen, die an diesen Client gehen sollen
    */
   private ArrayList<UserMessage> messagesToDeliver;
+
+  /**
+   * Höchstzahl der Nachrichten, die mit einer Abfrage zugestellt werden.
+   * Bei NO_MESSAGE_LIMIT gibt es keine Begrenzung.
+   */
+  private int maxMessagesPerRequest = NO_MESSAGE_LIMIT;
 
   /**
    * Nachfolgende Session
@@ -139,6 +150,8 @@
   /**
    * Trägt die für diese Session anstehenden Meldungen in die übergebenen Properties ein.
    * Zugestellte Nachrichten werden aus der Liste gelöscht.
+   * Ist eine Höchstzahl pro Abfrage gesetzt, werden nur die ältesten Nachrichten bis zu dieser Anzahl
+   * zugestellt. Die übrigen warten in gleicher Reihenfolge auf die nächste Abfrage.
    *
    * @param data Zusatzdaten dieser Session
    */
@@ -158,9 +171,16 @@
       }
       if( messagesToDeliver != null && messagesToDeliver.size() > 0 )
       {
-        // Runs from the end so removing by index keeps the lower indices valid; each message's key
+        // Only the oldest messages up to the limit are delivered; the others move to the front of
+        // the queue and wait for the next request.
+        int count = messagesToDeliver.size();
+        if( maxMessagesPerRequest != NO_MESSAGE_LIMIT && maxMessagesPerRequest < count )
+        {
+          count = maxMessagesPerRequest;
+        }
+        // Runs backwards so removing by index keeps the lower indices valid; each message's key
         // carries its queue position, for example MESSAGE_TO_DELIVER0 for the oldest.
-        for( int n = messagesToDeliver.size() - 1; n >= 0; n-- )
+        for( int n = count - 1; n >= 0; n-- )
         {
           UserMessage message = messagesToDeliver.remove( n );
           data.setProperty( MESSAGE_TO_DELIVER + n, message.toString() );
@@ -220,6 +240,38 @@
   }
 
   /**
+   * Liefert die Anzahl der Nachrichten, die noch auf ihre Zustellung an den Client warten.
+   *
+   * @return Anzahl der wartenden Nachrichten
+   */
+  public int getPendingMessageCount()
+  {
+    return messagesToDeliver == null ? 0 : messagesToDeliver.size();
+  }
+
+  /**
+   * Liefert die Höchstzahl der Nachrichten, die mit einer Abfrage zugestellt werden.
+   *
+   * @return Höchstzahl pro Abfrage oder {@link #NO_MESSAGE_LIMIT}, wenn es keine Begrenzung gibt
+   */
+  public int getMaxMessagesPerRequest()
+  {
+    return maxMessagesPerRequest;
+  }
+
+  /**
+   * Begrenzt die Anzahl der Nachrichten, die mit einer Abfrage zugestellt werden.
+   * Die Begrenzung gilt ab der nächsten Abfrage, auch für bereits wartende Nachrichten.
+   *
+   * @param maxMessagesPerRequest Höchstzahl pro Abfrage, {@link #NO_MESSAGE_LIMIT} oder ein negativer
+   *                              Wert hebt die Begrenzung auf
+   */
+  public void setMaxMessagesPerRequest( int maxMessagesPerRequest )
+  {
+    this.maxMessagesPerRequest = Math.max( NO_MESSAGE_LIMIT, maxMessagesPerRequest );
+  }
+
+  /**
    * Liefert true, wenn diese Session geschossen wurde.
    *
    * @return true, wenn diese Session geschossen wurde.
